PopupWindow.start() does three jobs in one long block. It builds and configures the undecorated modal dialog, shows it and blocks, and then unregisters the dialog, detaches the panel and disposes of it. The blocking show, which is the point of the method, is buried between a dozen configuration calls and the cleanup inside the finally block. This makes the method hard to read and awkward to adjust. I want start() to read as "build, show and wait, release", with setup and teardown each kept in one clearly named place. Behaviour must stay exactly the same for every existing caller.

Today start() asks ScreenResource for the target window and creates a JDialog with the default modality type. It makes the dialog undecorated, strips the root pane's decoration style, makes window close requests do nothing, adds the panel, packs it and centres it on the owner. After that it registers the dialog with ScreenResource.dialogOpened and calls setVisible(true), which blocks because the dialog is modal. A finally block then calls dialogClosed, removes the panel from the content pane, disposes of the dialog and clears the field. All of this sits in one method, and every line of construction goes through the mutable dialog field. The reader has to pick out which statements configure the window and which ones drive the popup's lifecycle.

The fix is to split the method along the lines it already follows. A private buildDialog(Window owner) holds the construction and configuration and returns a fully prepared JDialog through a local variable. A private releaseDialog() holds the teardown that currently lives in the finally block. start() is left with the lifecycle alone: assign the built dialog to the field, register it, show it, and release it in finally. The sequence of calls to ScreenResource stays the same: getTarget, then dialogOpened, then dialogClosed.

I considered dropping the dialog field and having close() find the enclosing window with SwingUtilities.getWindowAncestor. I rejected it. If the panel were ever hosted somewhere other than its own dialog, that lookup would hide the wrong window. The field is also the simplest way for close() to know whether a popup is currently up. I also considered merging gotOk and gotCancel, but they differ in an important way: ok only closes when closeOnOk is set. Both are public slots that the nav bar connects to by name in the constructor, so they stay exactly as they are.

Putting releaseDialog next to close() at the bottom of the class seems right. Both deal with ending the popup, and the two can then be read together. close() hides the dialog, which lets the blocked setVisible(true) return. releaseDialog then cleans up after that return. buildDialog sits right after start, since it is the first thing start does.

There is one ordering difference to check. The field is now assigned only after the dialog is fully built, where before it was assigned before the panel was added and packed. If close() ran during construction, the old code would call setVisible(false) on a dialog that was not yet shown, and the new code would skip it because the field is still null. Both outcomes leave okChosen set and nothing visible. Nothing in construction emits nav bar signals, so this should not matter in practice. The teardown order is kept exactly: dialogClosed, then remove this, then dispose, then null. That keeps ScreenResource's bookkeeping and the panel's detachment as they were, so the same PopupWindow can be started again.

The callers are unaffected. One builds a popup with closeOnOk false, starts it, and later emits ok and cancel on the nav bar. Another builds a default popup around a configuration area. A third reads isOkChosen() after start() returns. None of them touch the dialog directly, and every public signature is unchanged.

Here are two runs to compare. With a default popup whose user presses ok, the current code shows the dialog. gotOk sees closeOnOk is true and calls close(true), which sets okChosen to true and hides the dialog. start() then cleans up and returns, and isOkChosen() is true. The new code goes through the same calls in the same order and ends with okChosen true and the field null. With closeOnOk false, an ok emission does nothing in either version. A later cancel emission calls close(false), so both versions return from start() with isOkChosen() false.

A test should start a popup on a background thread and emit ok on the nav bar. It should then assert that start() returns, that isOkChosen() is true, and that the panel no longer has a parent. Calling start() a second time should build a fresh dialog and not throw. A further case with closeOnOk false should check that ok alone leaves start() blocked until cancel or back is emitted.

@@ -51,23 +51,25 @@
 
     /** Shows the popup and blocks until it closes. */
     public void start() {
-        Window owner = ScreenResource.getTarget();
-        dialog = new JDialog(owner, JDialog.DEFAULT_MODALITY_TYPE);
-        dialog.setUndecorated(true);
-        dialog.getRootPane().setWindowDecorationStyle(JRootPane.NONE);
-        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-        dialog.getContentPane().add(this);
-        dialog.pack();
-        dialog.setLocationRelativeTo(owner);
+        dialog = buildDialog(ScreenResource.getTarget());
         ScreenResource.dialogOpened(dialog);
         try {
             dialog.setVisible(true);
         } finally {
-            ScreenResource.dialogClosed(dialog);
-            dialog.getContentPane().remove(this);
-            dialog.dispose();
-            dialog = null;
+            releaseDialog();
         }
+    }
+
+    /** Creates the undecorated modal dialog holding this panel, centred on the owner. */
+    private JDialog buildDialog(Window owner) {
+        JDialog created = new JDialog(owner, JDialog.DEFAULT_MODALITY_TYPE);
+        created.setUndecorated(true);
+        created.getRootPane().setWindowDecorationStyle(JRootPane.NONE);
+        created.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        created.getContentPane().add(this);
+        created.pack();
+        created.setLocationRelativeTo(owner);
+        return created;
     }
 
     /** Whether ok, rather than cancel or back, closed the popup. */
@@ -85,6 +87,14 @@
         close(false);
     }
 
+    /** Unregisters and disposes the dialog, detaching this panel so it can be shown again. */
+    private void releaseDialog() {
+        ScreenResource.dialogClosed(dialog);
+        dialog.getContentPane().remove(this);
+        dialog.dispose();
+        dialog = null;
+    }
+
     private void close(boolean ok) {
         okChosen = ok;
         if (dialog != null) {
